Localized texts can only be fetched as fixed strings. Whenever a message needs a value inside it, such as a file name or a count, the caller has to glue pieces together itself. That breaks word order in other languages and pushes formatting logic out of the localization layer. The text lookups should optionally accept arguments and fill `{0}`, `{1}`… placeholders in the looked-up text, using the language's number and date conventions. Existing calls without arguments must keep returning exactly what they return now, including texts that contain apostrophes or braces.

Today the text side of this utility has three entry points. `getString(key)` delegates to `getStringFor(null, key)`. `getStringFor(classFor, key)` delegates to `getLocalizedString(classFor, key, null)`. `getStringForLocale(key, locale)` delegates to `getLocalizedString(null, key, locale)`. All of them hand back the raw bundle value. None of them can place run-time values into a message. The only option left to a caller is concatenation, and that fixes the word order to whatever the developer's own language uses. The natural home for parametrised messages is this class, which already knows both the text and the locale it came from.

The standard tool for this is `java.text.MessageFormat`. It understands `{0}`-style placeholders. It also formats numbers and dates according to a `Locale` when the pattern asks for it, for example with `{1,number}`. It is in the standard library, so the only new dependency is one import next to the existing `java.net.URL` import.

The key constraint is compatibility. `MessageFormat` treats a single apostrophe as a quote character and braces as placeholders. If every existing lookup were pushed through it, a text such as "Can't open {0}" would come out as "Cant open {0}", with the apostrophe gone and the placeholder quoted. Texts that contain stray braces could even throw. So I leave the existing methods exactly as they are. Formatting becomes an opt-in that only happens when the caller actually supplies arguments.

That points to varargs overloads: `getString(String, Object...)`, `getStringFor(Class<?>, String, Object...)` and `getStringForLocale(String, Locale, Object...)`. Java resolves overloads by trying fixed-arity candidates before variable-arity ones. A call like `ResourceUtil.getString(key)` therefore still binds to the one-argument method, and `getStringFor(cls, key)` still binds to the two-argument one. The existing message manager and resource manager wrappers keep compiling against the same methods and keep getting the same strings. Calls that pass extra arguments did not compile before, so nobody depends on what they did.

I considered a single new method such as a `format(key, args)` instead of overloads. The overloads mirror the three existing lookup flavours one to one, though: plain, per-class prefixed, and explicit locale. A caller that already uses `getStringFor(cls, key)` only has to append arguments. It does not need to learn a second naming scheme. I do not add a varargs twin of `getLocalizedString` itself. The three public shortcuts cover the use cases, and adding a fourth overload to the lowest-level method would only widen the surface.

All three overloads feed one private helper, `formatText(text, locale, args)`. The helper carries the opt-in rule. If the text is null, or `args` is null or empty, it returns the text untouched. Only otherwise does it build a `MessageFormat` for the given locale and format the arguments. Checking for an empty array matters because a varargs method called with nothing after the fixed parameters receives a zero-length array. A call such as `getString(key, new Object[0])` must behave like the plain lookup and must not start reinterpreting apostrophes. A null text has to pass straight through because, as far as I can tell, the lookup can come back null for a missing key. The new methods should report that the same way the old ones do, and not fail inside the formatter.

Choosing the locale for formatting follows from where the text came from. `getString` and `getStringFor` look the text up with a null locale, which uses the default bundle. So they format with `Locale.getDefault()`. `getStringForLocale` formats with the locale the caller passed. When that locale is null it falls back to `Locale.getDefault()`, because the underlying lookup also treats a null locale as the default case and a `MessageFormat` without a locale would not give consistent number formatting.

Error handling follows the class's existing tone. Reading resource bytes swallows failures and returns what it has, and a bad localized text should not take down a dialog either. `MessageFormat` throws `IllegalArgumentException` in two situations: when the pattern itself is malformed, such as an unmatched brace, and when an argument does not fit its format element, such as a String given to `{0,number}`. In both cases the helper catches that exception and returns the unformatted text. The user then sees the raw template, which is still far more useful than an exception escaping from a label lookup.

Here is an example with a bundle value of "Nie mozna otworzyc pliku {0}". Today, `getString(key)` returns "Nie mozna otworzyc pliku {0}", and the caller has no supported way to fill it. With the new overload, `getString(key, "a.txt")` returns "Nie mozna otworzyc pliku a.txt". `getString(key)` still returns the template verbatim. For a value "Can't open {0}", the plain `getString(key)` keeps returning "Can't open {0}" with its apostrophe intact. Only an explicit `getString(key, "x")` would apply `MessageFormat` quoting rules. Texts meant for arguments therefore need doubled apostrophes, and I state that in the Javadoc.

Nothing else in the class needs to change. The icon and resource loaders are unrelated. The key construction and bundle selection inside `getLocalizedString` are reused as they are, so the per-class key prefix and the fallback-language behaviour apply to formatted texts exactly as to plain ones. The class comment talks only about loading graphics and resources and stays accurate. The new methods get short Javadoc in the same style as their neighbours.

A test should pin down four things. A no-argument call returns the identical string through both the old and the new path, including a text with an apostrophe. A call with arguments substitutes them in order. A missing key with arguments yields the same result as the plain lookup. A malformed pattern with arguments returns the raw text instead of throwing. A further case could use `getStringForLocale` with two different locales and a `{0,number}` element to show that the locale actually reaches the formatter, asserting only on the digits rather than on exact grouping characters, which vary across JDK versions.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -99,6 +100,22 @@
 	}
 
 	/**
+	 * Pobranie tekstu zapisanego w pliku lokalizacji i wstawienie do niego
+	 * argumentow w miejsce znacznikow {0}, {1}, ... (zgodnie z MessageFormat).
+	 * Apostrofy w takim tekscie nalezy podwajac.
+	 *
+	 * @param key
+	 *            klucz (nazwa) tekstu, ktorego tresc ma zostac pobrana
+	 * @param args
+	 *            wartosci wstawiane do tekstu; brak argumentow oznacza tekst bez zmian
+	 * @return String - sformatowana zawartosc tekstu o nazwie key
+	 */
+	public static String getString(String key, Object... args) {
+
+		return getStringFor(null, key, args);
+	}
+
+	/**
 	 *	Wyci¹ga wartosc etykiety z obiektu s³ownika dla wybranej przez siebie klasy.<br>
 	 *  W pliku s³ownikowym wartoœæ ta przechowywana jest pod <i>klasname.key</i>,
 	 *  przy czym nazwa klasy pozbawiona jest nazwy pakietu.
@@ -110,6 +127,19 @@
 	public static String getStringFor(Class<?> classFor, String key) {
 
 		return getLocalizedString(classFor, key, null);
+	}
+
+	/**
+	 *	Wyciaga wartosc etykiety dla wybranej klasy i wstawia do niej argumenty
+	 *  w miejsce znacznikow {0}, {1}, ... Formatowanie wg domyslnego jezyka.
+	 *
+	 * @param key klucz (nazwa) tekstu, ktorego tresc ma zostac pobrana
+	 * @param args wartosci wstawiane do tekstu
+	 * @return String - sformatowana zawartosc tekstu o nazwie key dla klasy classFor
+	 */
+	public static String getStringFor(Class<?> classFor, String key, Object... args) {
+
+		return formatText(getLocalizedString(classFor, key, null), Locale.getDefault(), args);
 	}
 
 	/**
@@ -123,6 +153,22 @@
 	public static String getStringForLocale(String key, Locale locale) {
 
 		return getLocalizedString(null, key, locale);
+	}
+
+	/**
+	 *	Wyciaga wartosc etykiety z wybranego jezyka i wstawia do niej argumenty
+	 *  w miejsce znacznikow {0}, {1}, ... Formatowanie wg podanego jezyka.
+	 *
+	 * @param key klucz (nazwa) tekstu, ktorego tresc ma zostac pobrana
+	 * @param locale
+	 *            jezyk, w ktorym poszukiwane jest haslo key.
+	 * @param args wartosci wstawiane do tekstu
+	 * @return String - sformatowana zawartosc tekstu o nazwie key
+	 */
+	public static String getStringForLocale(String key, Locale locale, Object... args) {
+
+		String text = getLocalizedString(null, key, locale);
+		return formatText(text, locale != null ? locale : Locale.getDefault(), args);
 	}
 
 	public static String getLocalizedString(Class<?> classFor, String key, Locale locale) {
@@ -155,6 +201,24 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Wstawia argumenty do tekstu. Bez argumentow tekst zwracany jest bez zmian,
+	 * tak samo przy blednym wzorcu lub niepasujacym argumencie.
+	 */
+	private static String formatText(String text, Locale locale, Object... args) {
+
+		if (text == null || args == null || args.length == 0) {
+			return text;
+		}
+		try {
+			MessageFormat format = new MessageFormat(text, locale);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			// bledny wzorzec - zwracamy tekst niesformatowany
+			return text;
+		}
 	}
 
 	public static ImageIcon getIcon(String name) {
